The map screen's assistance button asks for confirmation before calling for help, and our test says only the positive answer sends. Nothing checks that. The test presses the positive button straight away, so it would still pass if the alert went out too early or if turning the question down also called for help. A false alarm during a drill wastes staff time. Please cover the other outcomes: the question turned down, dismissed, or left open for a while. Nothing should be sent in any of them, and a later confirmed request should send exactly one alert.

The comment in the checkpoint test makes a strong claim: the assistance button asks first, only the positive button sends, and exactly one alert must reach the server. The lines below it support only part of that. They press `distressButton`, immediately press `BUTTON_POSITIVE` on the latest dialog, wait for an alert and a toast starting with "Help is on the way", and then take `server.alerts.single()`. The word "only" is never put to the test.

Two faults could slip through. Suppose the alert is sent as soon as the assistance button is pressed and the positive button merely closes the dialog. The server ends up with one alert, the toast appears, and the present lines pass, although the confirmation has become decoration. Now suppose the negative button is wired to the same send as the positive one. The present lines never press it, so they pass again.

The first need is therefore a check between the press and the answer. With the question open and unanswered, `server.alerts` must be empty and the latest toast must not promise help. In the early-send fault, an alert that has already arrived at that moment makes the new check fail, where the present lines accept the same single alert as success. A send still travelling to the server could escape an immediate look, though, so that check alone is not enough.

That is why one case leaves the question open on purpose. It calls `later(10)` with the dialog showing, then requires that the dialog is still up and that nothing has been sent. `later` comes from the base class and probably moves the clock on and lets pending work finish, including the screen's own periodic refresh. An early send then has a fair chance to land before the check. The same case also confirms afterwards, waits again, and still expects a single alert, so that a later refresh cannot quietly repeat the call for help.

Turning the question down needs its own case. I press `BUTTON_NEGATIVE`, let the main looper run, check that the dialog has closed, give a stray request time with `later(10)`, and only then look at the server. With the miswired negative button, `server.alerts` would hold one entry and `assertNoHelpSent` would fail. With correct wiring the list is empty, and the case carries on.

Letting the looper run matters here. An alert dialog's buttons deliver their click and the dismissal that follows as messages on the main looper, so checking `isShowing` directly after `performClick()` could see a dialog that is merely waiting to close. The checkpoint test already idles the main looper for its early `checkIn()` call, through a fully qualified `android.os.Looper`. I give that step a small helper, `runMainLooper`, and use it in both places; the early check-in still does exactly the same thing before its `assertNull`.

Dismissing without pressing any button is a separate route through the dialog, since a cancel listener could do something the negative button does not. I use `cancel()` on the dialog for this. Simulating the back key would depend on whether the dialog is configured as cancelable, which I would have to check in the activity, whereas `cancel()` exercises the listener either way. This case opens the screen with the `3c:84:6a:10:04:01` access point and waits for a location rather than a checkpoint arrival, so it also shows that assistance is available away from a checkpoint.

Both of these cases end by asking again and confirming. This is more than tidiness. A test that only proves silence can pass because the button has stopped working altogether, and a screen that ignores the button after one refusal would be a nasty failure in a real emergency. Finishing with a confirmed request rules that out. It also strengthens the negative check: if a refusal had sent something slowly, it would probably have arrived by the time the confirmed alert is through, and `single()` throws when the list holds two entries.

Four cases now need to press the assistance button and pick up the dialog, so I put that in `askForAssistance`, which also requires the dialog to be showing before it returns it. That requirement matters on the second request, because the latest dialog known to the shadow could otherwise be the one just refused, and pressing a button on a closed dialog would muddle the result. `confirmAssistance` presses the positive button and waits on the same pair of conditions as today: a non-empty `server.alerts` and the "Help is on the way" toast.

I considered adding all of this to the existing checkpoint test. It already covers check-in, the assembly button and assistance, and a successful alert at its end would spoil any later check for an empty server unless I compared counts. Separate tests each begin with a fresh screen and, presumably, a fresh server from the base class, so an empty list is a plain and readable expectation. The existing test gains only the check before the answer, and it keeps its assertion that the alert names "Gym staff checkpoint".

There is a limit to what a test of silence can prove. Ten seconds of `later` is a reasonable window, not a guarantee, and a request delayed far beyond it would escape. Waiting in real time would slow the suite and still give no proof. I also do not check the alert's location in the cases about dismissing and leaving the question open, because their subject is how many alerts go out. For the declined case I do keep the location check, since it confirms that the request after a refusal still carries the checkpoint name.

All of this stays inside the test class. It assumes the activity already behaves as the comment says, so no production code should need to change. If one of the new cases fails, that points to a real gap between the stated rule and the screen, and the screen is the place to mend it rather than the expectation.

@@ -5,6 +5,7 @@
 
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Button
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,32 @@
         screen = launch(NavigationActivity::class.java)
         assertEquals("https://appassets.androidplatform.net/map/index.html", shadowOf(web).lastLoadedUrl)
         bridge.ready()
+    }
+
+    /** Runs what is queued on the main looper; dialog clicks and dismissals arrive there as messages. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Presses the assistance button and returns the confirmation, which must be on screen. */
+    private fun askForAssistance(): AlertDialog {
+        screen.findViewById<Button>(R.id.distressButton).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Whether the latest toast tells the user that help is coming. */
+    private val helpPromised get() = ShadowToast.getTextOfLatestToast()?.startsWith("Help is on the way") == true
+
+    /** Gives the positive answer and waits until the server has an alert and the user is told so. */
+    private fun confirmAssistance(confirmation: AlertDialog) {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { server.alerts.isNotEmpty() && helpPromised }
+    }
+
+    /** No alert has reached the server, and the user has not been told that one did. */
+    private fun assertNoHelpSent() {
+        assertTrue(server.alerts.isEmpty())
+        assertFalse(helpPromised)
     }
 
     /**
@@ -109,7 +137,7 @@
         // The first check-in comes before any checkpoint arrival is known, so it must open
         // nothing.
         bridge.checkIn()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        runMainLooper()
         assertNull(shadowOf(screen).nextStartedActivity)
         waitFor { model["checkpointArrival"].isJsonObject }
         assertEquals("checkpoint", model["locationState"].asString)
@@ -122,12 +150,54 @@
         assertEquals(CheckInActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // The assistance button asks for confirmation first. Only the positive button sends, and
         // exactly one alert must reach the server.
-        screen.findViewById<Button>(R.id.distressButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { server.alerts.isNotEmpty() && ShadowToast.getTextOfLatestToast()?.startsWith("Help is on the way") == true }
+        val confirmation = askForAssistance()
+        assertNoHelpSent()
+        confirmAssistance(confirmation)
         // The server uses a non-blank "location" from the request before any Wi-Fi match, so this
         // name is the one the app sent.
         assertEquals("Gym staff checkpoint", server.alerts.single()["location"].asString)
+    }
+
+    @Test fun decliningAssistanceSendsNothingAndTheNextRequestStillWorks() {
+        open("3c:84:6a:20:00:02")
+        waitFor { model["checkpointArrival"].isJsonObject }
+        val declined = askForAssistance()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        runMainLooper()
+        assertFalse(declined.isShowing)
+        // A wrongly sent alert gets time to arrive before the server is checked.
+        later(10)
+        assertNoHelpSent()
+        // The refusal must not block a later request, and only that request may count.
+        confirmAssistance(askForAssistance())
+        assertEquals("Gym staff checkpoint", server.alerts.single()["location"].asString)
+    }
+
+    @Test fun dismissingTheAssistanceQuestionSendsNothing() {
+        // This one asks from a room, so assistance is not tied to a checkpoint.
+        open("3c:84:6a:10:04:01")
+        waitFor { model["location"].isJsonObject }
+        val dismissed = askForAssistance()
+        dismissed.cancel()
+        runMainLooper()
+        assertFalse(dismissed.isShowing)
+        later(10)
+        assertNoHelpSent()
+        confirmAssistance(askForAssistance())
+        assertEquals(1, server.alerts.size)
+    }
+
+    @Test fun anUnansweredAssistanceQuestionSendsNothingUntilConfirmed() {
+        open("3c:84:6a:20:00:02")
+        waitFor { model["checkpointArrival"].isJsonObject }
+        val unanswered = askForAssistance()
+        later(10)
+        assertTrue(unanswered.isShowing)
+        assertNoHelpSent()
+        confirmAssistance(unanswered)
+        // Time passing after the answer must not send the alert again.
+        later(10)
+        assertEquals(1, server.alerts.size)
     }
 
     @Test fun planRequestsAreCheckedAndOnlyTheBundledOriginIsServed() {
